Two account tests look at timed results at the wrong moment. The password-change test expects the confirmation toast as soon as the new password is stored, and it can block forever if no request was sent. The widget test passes even if the widget gives up long before its 30 seconds are over. Both should fail only for real faults, and promptly, with every present check kept.

The password-change test waits for one thing only: that NdmAccount reports "better-34". After that it reads the recorded request and compares the latest toast with the password_changed text, with no further wait. Its own comment says the toast comes after the password is stored, so there is a moment when the wait has ended and the toast has not been shown. Whether that gap can be hit depends on how the screen hands its result back to the main looper, which I still have to check, but the test should not rest on it. In that gap the latest toast is probably null, and the comparison fails although the change itself worked.

The same test calls takeRequest with no limit, which blocks until a request arrives. If a fault made the app store "better-34" without contacting the server, the wait would succeed and the test would then hang instead of failing. A limited takeRequest returns null when time runs out, so I pair it with assertNotNull and a short message. Five seconds is generous, because in the good case the request has been recorded before the password is stored and the call returns at once.

For the toast I wait with Waits.until, as the test already does for the password. Idling the looper once before the comparison would be shorter, but it only helps if the toast is already queued at that instant. Waiting for just any toast is also weaker, since an unrelated one would end the wait early. So the wait looks for the exact confirmation text, and the comparison with the latest toast stays after it, so no check is lost even though the two overlap.

The widget test has the opposite weakness. It advances the clock by 30 seconds in one step and then finds the timeout toast shown and the service off. A widget that gave up after 5 seconds would leave exactly the same state, so the test passes although its comment promises 30 seconds. I split the step into 29 seconds and 1 second. At 29 seconds the service must still be on and the timeout text must not have been shown; after the last second the present two checks apply as before. With the 5-second widget, the new check at 29 seconds finds the service off and fails. With a 30-second widget the service is on at 29 and off at 30, and the test passes.

The total advance is still 30 seconds, so a timeout that fires exactly at that point is still reached. I stop one second short rather than closer because the test is meant to pin the promised length, not millisecond scheduling. The closing comment speaks of a single 30-second advance, so its wording has to follow the split. The expected path, request body and messages all stay the same, and nothing in the app needs to change.

@@ -138,14 +138,19 @@
         activity.findViewById(R.id.ok_button).performClick();
 
         Waits.until("the new password", () -> "better-34".equals(NdmAccount.getCurrentNdmAccount().getPassword()));
-        // takeRequest returns the first request the server recorded.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest returns the first request the server recorded. The limit makes a password
+        // stored without any request fail the test rather than block it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no password-change request was sent", request);
         assertEquals("/chgpwd/chgpwd", request.getPath());
         // The body is user, old password, tenant and new password, in that order, separated by
         // semicolons.
         assertEquals("u5511987654321;secret12;tenant2;better-34", request.getBody().readUtf8());
-        // A toast confirms the change after it is stored.
-        assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // A toast confirms the change after it is stored, so the stored password alone does not
+        // mean that the toast is already there.
+        String confirmation = app.getString(R.string.password_changed);
+        Waits.until("the confirmation toast", () -> ShadowToast.showedToast(confirmation));
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
     }
 
     /** With the service off the password screen closes at once, and closing it does not crash. */
@@ -208,11 +213,17 @@
         new SwitchWidget().onReceive(app, new Intent(SwitchWidget.SWITCHWIDGET_ACTION_CLICK));
         assertTrue(NdmAccount.getNdmEnabled());
 
-        // Without the PTT service coming up, the widget gives up after 30 s.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.switch_widget_timeout_info), ShadowToast.getTextOfLatestToast());
-        // When the 30 s clock advance passes with no service, the widget shows its timeout toast
-        // and turns the service back off.
+        // Without the PTT service coming up, the widget gives up after 30 s, and not before: one
+        // second short of that the service is still on and no timeout has been announced.
+        String timeout = app.getString(R.string.switch_widget_timeout_info);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(NdmAccount.getNdmEnabled());
+        assertFalse(ShadowToast.showedToast(timeout));
+
+        // When the last second passes with no service, the widget shows its timeout toast and
+        // turns the service back off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(timeout, ShadowToast.getTextOfLatestToast());
         assertFalse(NdmAccount.getNdmEnabled());
     }
 }
